A session can only be ended today by someone holding a full visitor status object. The class has a path for working from a bare site id and session id, but nothing can supply those ids, and the receiver is always read from the visitor status anyway. Let callers end a session by giving the visitor's account name, auth type, numeric site id and session id, with the same optional sinfo and adata. A missing account name or session id should be refused with an IllegalArgumentException when the command is created. Commands built from a visitor status must behave as they do now.

ByeCommand needs two things about the visitor: who receives the goodbye, and which session on which site is being closed. The class comment describes this as a body that goes to the visitor's account and carries the visitor's site and session ids. All of that can be expressed as four plain values, yet the only way in at present is a BlkVisitorStatus. Code that knows the ids but no longer holds the status object has no way to close the session.

The class looks half prepared for this. It has sessionId and siteId fields, and the body has an else branch for a null visitorState that reads both. The constructor, however, stores only sinfo, adata and visitorState beside the message type settings, so the two ids never get a value from it. They are private, so no outside code can fill them in either.

Even if they were filled, the branch could not be reached. The receiver is built first, and its id comes from visitorState.getAccount().getUserName() with no alternative. With a null visitorState that line throws a NullPointerException before the null check on the next block is evaluated. So the fallback covers the ids but forgets the receiver, and the missing piece is an account name and an auth type to go with them.

I therefore want a second public constructor taking userName, authType, siteId, sessionId, sinfo and adata. It delegates to the existing one with a null visitorState, so the command type, message type and optional fields are set in one place. A null visitorState then becomes the documented sign that the separate values apply, which is exactly how the existing else branch already reads it. The alternative of having callers assemble a BlkVisitorStatus with an account inside it would push the work outward and produce a status object that is mostly empty.

The receiver moves into a small private method, createVisitorUser, which picks between the status object and the plain values. I prefer that to a second if/else in the middle of the body code, because the ids already have one there and the two would be easy to confuse. Receiver type 1 is still set right after it, and the branch that takes the ids from a visitor status is left alone. I take the auth type as an int, which is probably what the protocol field holds; that is worth confirming when it compiles.

The siteId field is a String today and is parsed with Long.parseLong while the body is being built. Since nothing assigns it, I can make it a long without affecting anyone. That matters for the new entry point: a site id such as "abc" would otherwise be accepted at construction and fail with a NumberFormatException only at build time. With a long parameter the compiler rules that out, and the else branch simply assigns the value. I do not check its range, since nothing here says which site ids are valid.

The account name and session id are strings, and both are turned into bytes when the body is made. A null in either would surface late, far from the code that passed it. An empty one would be worse, because it would quietly produce a request that identifies no visitor or no session. So the new constructor rejects both with an IllegalArgumentException that names the missing value, using JudgementUtil.isNotEmpty, the same test that decides whether sinfo is attached. Whether that helper treats blank text as empty is something I would check, but either answer is acceptable here. The sinfo and adata arguments stay optional and are not checked.

Take a visitor with account name "guest42", auth type 3, site id 1001 and session id "s-7", and no status object. Under the present code the only option is to pass a null visitorState, and building the body for a logged-in user fails with a NullPointerException on the receiver id. With the new constructor the receiver id is the bytes of "guest42", its authtype is 3, the session id is the bytes of "s-7" and siteid is 1001. If the session id is "" instead, construction stops with "sessionId is required to end a session".

Existing use has to stay as it is. FriendLogic creates the command from a visitor status with three arguments, in one place passing null for both sinfo and adata. The new constructor takes six arguments, so that call cannot become ambiguous. For a non-null status, createVisitorUser performs the same two reads into the same two fields. A null status given to the old constructor still ends in a NullPointerException when the body is built, now because userName is null; I leave that alone, as tightening it is a separate decision.

A test should build one command from a visitor status and one from the equivalent four values, with the same logged-in user and the same sinfo and adata, and expect identical bytes. That pins down receiver, receiver type, site id, session id and the fixed reason in one comparison. Separate cases should cover a null and an empty userName and sessionId, each expecting the IllegalArgumentException, plus null sinfo and adata being accepted. The class comment should also say that the visitor can be given in either form.

@@ -3,6 +3,8 @@
  * (sender type 0) to the visitor's account (receiver type 1). It carries the visitor's site and
  * session ids, optional sinfo and adata, the fixed reason "active" and push 0. The body's text
  * form is kept in pbLog for logging.
+ * The visitor is given either as a BlkVisitorStatus or, when none is at hand, by account name,
+ * auth type, site id and session id.
  */
 package com.baidu.blink.msg.command;
 
@@ -18,9 +20,12 @@
 
 public class ByeCommand extends BaseCommand {
 
+    // Null when the visitor is given by plain values; the next four fields are used only then.
     private BlkVisitorStatus visitorState;
+    private String userName;
+    private int authType;
+    private long siteId;
     private String sessionId;
-    private String siteId;
     private String sinfo;
     private String adata;
 
@@ -32,6 +37,32 @@
         this.sinfo = sinfo;
         this.adata = adata;
         this.visitorState = visitorState;
+    }
+
+    /**
+     * Ends a session for which no visitor status is at hand.
+     *
+     * @param userName account name of the visitor, required
+     * @param authType auth type of the visitor's account
+     * @param siteId site the session belongs to
+     * @param sessionId session to end, required
+     * @param sinfo optional, may be null
+     * @param adata optional, may be null
+     * @throws IllegalArgumentException if userName or sessionId is missing
+     */
+    public ByeCommand(String userName, int authType, long siteId, String sessionId, String sinfo,
+            String adata) {
+        this(null, sinfo, adata);
+        if (!JudgementUtil.isNotEmpty(userName)) {
+            throw new IllegalArgumentException("userName is required to end a session");
+        }
+        if (!JudgementUtil.isNotEmpty(sessionId)) {
+            throw new IllegalArgumentException("sessionId is required to end a session");
+        }
+        this.userName = userName;
+        this.authType = authType;
+        this.siteId = siteId;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -51,10 +82,7 @@
             body.from = fromUser;
             body.fromtype = (0);
 
-            CgTypes.User toUser = new CgTypes.User();
-            toUser.id = visitorState.getAccount().getUserName().getBytes();
-            toUser.authtype = visitorState.getAccount().getAuthType();
-            body.to = toUser;
+            body.to = createVisitorUser();
             body.setTotype(1);
 
             if (visitorState != null) {
@@ -62,7 +90,7 @@
                 body.setSessionid(visitorState.getSessionId().getBytes());
             } else {
                 body.setSessionid(sessionId.getBytes());
-                body.siteid = Long.parseLong(siteId);
+                body.siteid = siteId;
             }
 
             // sinfo and adata are attached only when JudgementUtil.isNotEmpty accepts them;
@@ -86,6 +114,21 @@
 
     }
 
+    /**
+     * Builds the receiver from the visitor status, or from the plain values when there is none.
+     */
+    private CgTypes.User createVisitorUser() {
+        CgTypes.User toUser = new CgTypes.User();
+        if (visitorState != null) {
+            toUser.id = visitorState.getAccount().getUserName().getBytes();
+            toUser.authtype = visitorState.getAccount().getAuthType();
+        } else {
+            toUser.id = userName.getBytes();
+            toUser.authtype = authType;
+        }
+        return toUser;
+    }
+
     @Override
     protected String createProtolBody() {
         if (this.pbLog != null) {
